On Android 12 and later, the location page asks the system for precise location alone. For apps targeting those versions, the platform expects approximate location in the same request and may ignore a request without it, so the user can press next and never get a choice. Please make the location page ask for both there, while still counting as granted only when precise location is held. What a page needs is also spelled out separately in every launch helper and in the next button. It should be defined once so these cannot drift apart. Other pages, Android versions, return values and request codes must stay as they are.

The next button handler decides what to ask for through a three-way chain. If the page is ACCESS_FINE_LOCATION and the platform is exactly Android 10, it asks for that plus ACCESS_BACKGROUND_LOCATION. If the page is WRITE_EXTERNAL_STORAGE and the platform is Android 10 or later, it adds ACCESS_MEDIA_LOCATION. Everything else falls to the last branch, which asks for the single permission of the page. Precise location on Android 12 and later lands in that last branch.

That is the fault. Since Android 12 the user chooses between precise and approximate location in the system dialog, and an app targeting that level is meant to request both together. A request naming only the precise permission is ignored on some releases. The handler writes its "first_" flag before making the request, so an ignored request still uses up the first attempt, and a later press can end in the dialog that sends the user to settings although no real prompt has appeared.

I could add a fourth branch to the chain and stop there. But the handler already mixes two questions: what a page must hold to count as granted, and what its dialog should ask for. For storage the two answers are the same pair. For location they differ: Android 10 asks for background as well, yet the grant check looks at precise location only. Adding approximate location widens that gap, so I want the two questions answered separately and by name.

The first question is also answered in far too many places. Each of the four static launch helpers carries its own loop with the same Android 10 storage condition, and the click handler has it once more inside a ternary. All five agree today, but only because they are copies. If one changed alone, a helper could open a page that the button already considers granted, or leave out a page that still needs an answer.

So I give the class one private rule for the permissions a page requires, and a second for the permissions its dialog requests. The second falls back to the first unless location needs something extra. A small check walks the required list and returns false at the first permission not held. The launch helpers and the next button both use that check, so the filter and the button cannot disagree.

Approximate location must not enter the required list. If it did, the location page would depend on an extra permission, and the launch helpers would start filtering differently. The page is about precise location, and a user who chooses only approximate has not granted it. Keeping approximate in the requested list alone leaves the meaning of granted untouched on every platform level.

Take Android 13 with the page array holding only ACCESS_FINE_LOCATION, nothing granted, and a first click. Under the present lines the storage condition is false, the single check fails, and the request goes out with one entry, ACCESS_FINE_LOCATION, under code 1001. Under the new lines the required list is that same single entry, the check fails again, and the request carries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, still under 1001.

As a second example, take Android 11 and a call to start with WRITE_EXTERNAL_STORAGE and CAMERA, where the write permission and the camera are held but ACCESS_MEDIA_LOCATION is not. Today the storage entry fails the second half of its condition and is kept, while the camera is dropped, so the extra holds one string and the method returns true. The new rule requires both storage permissions, finds the second one missing, and gives the same one-element extra and the same true.

The request code needs some care. BACKGROUND_REQUEST is documented as the code for every request that includes background location, and its result is handled on a separate path. Rather than repeat the Android 10 test in the handler, I look for ACCESS_BACKGROUND_LOCATION in the requested list and choose the code from that. On Android 10 the location page still yields 5001, and every other combination yields 1001. The bare 1001 gets a constant with that same value, because a test of the program already passes that number to the result callback directly.

The four helpers differ only in how they launch: a fixed code, a code chosen by the caller, a launcher, or a fragment. I keep those signatures exactly, because activities and fragments throughout the program call them. What moves out is the filtering and the building of the intent. The shared piece returns null when nothing is missing, and each helper maps that to its existing false. The extra key stays "permissions" and still holds a string array in the order the caller passed.

The fragment variant deserves a separate look. It passes its own context to the checks today, and it starts the activity through the fragment so that the result returns there. The shared piece takes a plain Context, so I hand it the fragment's context and leave the launch call on the fragment. An empty input array still ends in false, since the loop has nothing to add.

I also read the current page once at the start of the click and use it throughout, instead of indexing the array at every step. The preference key is still "first_" followed by the permission name, so flags already stored keep their meaning. I deliberately leave those flags alone: an installation whose single request was ignored may already have a false flag, and clearing it would change how real refusals are treated. Such a user can still reach the permission through settings.

One thing outside this class needs checking. The manifest probably declares ACCESS_COARSE_LOCATION alongside the precise permission, but that has to be confirmed, because an undeclared permission cannot be granted at runtime. The constant for Android 12 should be available, since the page adapter already names POST_NOTIFICATIONS, an Android 13 permission, and the compile level is probably recent enough.

Tests should pin the requested set and code by platform level. On Android 12 or later, a first click on the location page should record precise and approximate under 1001; on Android 11, precise alone under 1001; on Android 10, precise and background under 5001. With only approximate held on Android 12, start should still return true with the location page in its extra. A storage case with just one of its two permissions held should keep the page for each of the four launch helpers, and with everything held each of them should return false.

@@ -6,7 +6,8 @@
  * dialog, or, when the system will no longer prompt, offers the app details settings screen. Every
  * result path ends in setNextPage or nextPage, which move to the following page or finish after
  * the last one. Location may add a background-location step and a FirstRunActivity screen, and a
- * storage grant creates the app folders.
+ * storage grant creates the app folders. A page may cover more than one system permission:
+ * getRequiredPermissions says what it needs, getRequestedPermissions what its dialog asks for.
  */
 package com.app.lgt.permissions;
 
@@ -48,6 +49,7 @@
 import com.lib.logger.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,9 +67,13 @@
     private static final int DIALOG_PERMISSION_REQUEST = 5000 ;
     /**
      * Request code for every permission request that includes background location;
-     * onRequestPermissionsResult handles it separately from code 1001.
+     * onRequestPermissionsResult handles it separately from PAGE_REQUEST.
      */
     private static final int BACKGROUND_REQUEST = 5001 ;
+    /**
+     * Request code for a page's permission request that does not include background location.
+     */
+    private static final int PAGE_REQUEST = 1001 ;
     private static final int SETTINGS_REQUEST = 0 ;
     private static final int REQUEST_FIRST_RUN = 10000;
     /**
@@ -145,16 +151,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ternary's condition is the whole && expression. From Android 10, the storage
-                // page counts as granted only if both WRITE_EXTERNAL_STORAGE and
-                // ACCESS_MEDIA_LOCATION are held, the same rule the start helpers use to filter.
-                // Every other page checks its single permission.
-                boolean isGranted = permissions[viewPager.getCurrentItem()].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                        CustomTools.check_permission(PermissionActivity.this, Manifest.permission.ACCESS_MEDIA_LOCATION)&&
-                                CustomTools.check_permission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                :
-                        CustomTools.check_permission(PermissionActivity.this, permissions[viewPager.getCurrentItem()]);
+                // The start helpers filter with the same isPageGranted check, so a page they
+                // opened and this button always agree on what is still missing.
+                String page = permissions[viewPager.getCurrentItem()];
+                boolean isGranted = isPageGranted(PermissionActivity.this, page);
 
                 if (isGranted)
                     setNextPage();
@@ -164,31 +164,19 @@
                     // first click the rationale is false and the flag true, so the request is
                     // made. After a plain denial the rationale is true, so it is asked again. Once
                     // the rationale is false and the flag is false, showNoAskDialog runs instead.
-                    boolean callbackPassed = shouldShowRequestPermissionRationale(permissions[viewPager.getCurrentItem()]);
-                    boolean isfirsttime = preferences.getBoolean("first_"+permissions[viewPager.getCurrentItem()],true);
+                    boolean callbackPassed = shouldShowRequestPermissionRationale(page);
+                    boolean isfirsttime = preferences.getBoolean("first_"+page,true);
                     if (callbackPassed || isfirsttime) {
                         // commit writes synchronously, so the first-time flag is stored before the
                         // system dialog takes focus.
-                        preferences.edit().putBoolean("first_"+permissions[viewPager.getCurrentItem()],false).commit();
-                        // On Android 10 exactly, fine and background location go in one dialog
-                        // under BACKGROUND_REQUEST. From Android 10 up, storage also asks for
-                        // ACCESS_MEDIA_LOCATION. Code 1001 reaches the else branch of
-                        // onRequestPermissionsResult, which calls setNextPage whatever the user
-                        // chose.
-                        if (permissions[viewPager.getCurrentItem()].equals(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
-                            ActivityCompat.requestPermissions(PermissionActivity.this,
-                                    new String[]{permissions[viewPager.getCurrentItem()], Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                    BACKGROUND_REQUEST);
-                        else if (permissions[viewPager.getCurrentItem()].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            ActivityCompat.requestPermissions(PermissionActivity.this,
-                                    new String[]{permissions[viewPager.getCurrentItem()], Manifest.permission.ACCESS_MEDIA_LOCATION},
-                                    1001);
-                        else
-                            ActivityCompat.requestPermissions(PermissionActivity.this,
-                                    new String[]{
-                                            permissions[viewPager.getCurrentItem()]}, 1001);
+                        preferences.edit().putBoolean("first_"+page,false).commit();
+                        // A request that includes background location has its own result path.
+                        // PAGE_REQUEST reaches the else branch of onRequestPermissionsResult,
+                        // which calls setNextPage whatever the user chose.
+                        String[] requested = getRequestedPermissions(page);
+                        boolean isBackground = Arrays.asList(requested).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                        ActivityCompat.requestPermissions(PermissionActivity.this, requested,
+                                isBackground ? BACKGROUND_REQUEST : PAGE_REQUEST);
                     } else
                         showNoAskDialog();
                 }
@@ -322,27 +310,64 @@
     }
 
     /**
+     * Permissions that must all be held before a page counts as granted. From Android 10, the
+     * storage page also needs ACCESS_MEDIA_LOCATION; every other page needs only its own.
+     */
+    private static String[] getRequiredPermissions(String page){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && page.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return new String[]{page, Manifest.permission.ACCESS_MEDIA_LOCATION};
+        return new String[]{page};
+    }
+
+    /**
+     * Permissions the system dialog is asked for on a page. Location may ask for more than the
+     * page requires: background location on Android 10 exactly, and approximate location from
+     * Android 12, where a request for precise location alone may be ignored.
+     */
+    private static String[] getRequestedPermissions(String page){
+        if (page.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+                return new String[]{page, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                return new String[]{page, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return getRequiredPermissions(page);
+    }
+
+    private static boolean isPageGranted(Context context, String page){
+        for(String p : getRequiredPermissions(page)) {
+            if (!CustomTools.check_permission(context, p))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the launch intent with only the pages that are still missing, in the caller's order,
+     * or returns null when every page is already granted.
+     */
+    @Nullable
+    private static Intent getMissingIntent(Context context, String[] permissions){
+        List<String> list = new LinkedList<>();
+        for(String p : permissions) {
+            if (!isPageGranted(context, p))
+                list.add(p);
+        }
+        if(list.size() == 0)
+            return null;
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra("permissions", list.toArray(new String[list.size()]));
+        return intent;
+    }
+
+    /**
      * Example: with fine location already held, {ACCESS_FINE_LOCATION, CAMERA} becomes {CAMERA},
      * and the activity starts with one page and hidden tabs. If every permission is held, the list
      * is empty, nothing starts, and the method returns false.
      */
     public static boolean start(Activity context,String[] permissions){
-        List<String> list = new LinkedList<>();
-        for(String p : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (!CustomTools.check_permission(context, p) ||
-                        !CustomTools.check_permission(context, Manifest.permission.ACCESS_MEDIA_LOCATION))
-                    list.add(p);
-            } else {
-                if (!CustomTools.check_permission(context, p))
-                    list.add(p);
-            }
-        }
-        if(list.size() != 0) {
-            Intent intent = new Intent(context, PermissionActivity.class);
-            String s[] = new String[list.size()];
-            list.toArray(s);
-            intent.putExtra("permissions", s);
+        Intent intent = getMissingIntent(context, permissions);
+        if(intent != null) {
             context.startActivityForResult(intent, REQUEST_PERMISSION_ACTIVITY);
             return true;
         } else {
@@ -355,22 +380,8 @@
      * onActivityResult.
      */
     public static boolean startForResult(Activity context,String[] permissions, int requsetCode){
-        List<String> list = new LinkedList<>();
-        for(String p : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (!CustomTools.check_permission(context, p) ||
-                        !CustomTools.check_permission(context, Manifest.permission.ACCESS_MEDIA_LOCATION))
-                    list.add(p);
-            } else {
-                if (!CustomTools.check_permission(context, p))
-                    list.add(p);
-            }
-        }
-        if(list.size() != 0) {
-            Intent intent = new Intent(context, PermissionActivity.class);
-            String s[] = new String[list.size()];
-            list.toArray(s);
-            intent.putExtra("permissions", s);
+        Intent intent = getMissingIntent(context, permissions);
+        if(intent != null) {
             context.startActivityForResult(intent, requsetCode);
             return true;
         } else {
@@ -383,22 +394,8 @@
      * reaches that launcher's registered callback instead of onActivityResult.
      */
     public static boolean startLauncher(Activity context, String[] permissions, ActivityResultLauncher launcher){
-        List<String> list = new LinkedList<>();
-        for(String p : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (!CustomTools.check_permission(context, p) ||
-                        !CustomTools.check_permission(context, Manifest.permission.ACCESS_MEDIA_LOCATION))
-                    list.add(p);
-            } else {
-                if (!CustomTools.check_permission(context, p))
-                    list.add(p);
-            }
-        }
-        if(list.size() != 0) {
-            Intent intent = new Intent(context, PermissionActivity.class);
-            String s[] = new String[list.size()];
-            list.toArray(s);
-            intent.putExtra("permissions", s);
+        Intent intent = getMissingIntent(context, permissions);
+        if(intent != null) {
             launcher.launch(intent);
             return true;
         } else {
@@ -412,22 +409,8 @@
      * since getContext is null otherwise.
      */
     public static boolean startForResult(Fragment context,String[] permissions, int requsetCode){
-        List<String> list = new LinkedList<>();
-        for(String p : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (!CustomTools.check_permission(context.getContext(), p) ||
-                        !CustomTools.check_permission(context.getContext(), Manifest.permission.ACCESS_MEDIA_LOCATION))
-                    list.add(p);
-            } else {
-                if (!CustomTools.check_permission(context.getContext(), p))
-                    list.add(p);
-            }
-        }
-        if(list.size() != 0) {
-            Intent intent = new Intent(context.getContext(), PermissionActivity.class);
-            String s[] = new String[list.size()];
-            list.toArray(s);
-            intent.putExtra("permissions", s);
+        Intent intent = getMissingIntent(context.getContext(), permissions);
+        if(intent != null) {
             context.startActivityForResult(intent, requsetCode);
             return true;
         } else {
